The sleep record list always shows the records of whoever was logged in at the moment the fragment object was created. Its request address is fixed then and never rebuilt. A screen cannot ask for a particular user's sleep records, for example a patient chosen by the doctor. If the logged-in user changes while the fragment sits in the back stack, the list keeps showing the old user's records. Callers should be able to name the user in the arguments bundle under the key "userId", and the list should reload when the user it should show has changed.

Today the fragment holds a final `url` field. It is assembled in a field initializer from a fixed prefix and `SystemApplication.getInstance().userId`, so its value is settled at construction. `findViews` starts a `SleepRecordTask` with that url, and `onResume` does nothing beyond calling super. The user whose records appear is therefore whichever user the application held when `newInstance` ran. Neither the arguments nor any later change of user affects it.

Two gaps follow from this. First, `newInstance(Bundle args)` already accepts a bundle and stores it with `setArguments`, but nothing in the fragment reads it. `SleepActivity` builds such a bundle and passes it in, so a natural way to name the user already exists and goes unused. Second, if the application's `userId` changes after construction, any later view creation still queries the old user, and a resume queries nothing at all.

I want the url to be worked out at the moment records are loaded, not at construction. A small `buildUrl` helper covers that. It looks in `getArguments()` for a non-empty string under a public key `ARG_USER_ID` ("userId"). If the key is present, that user is used. Otherwise it falls back to `SystemApplication.getInstance().userId`, as today. The prefix moves into a constant, `URL_PREFIX`, so both branches share it. The final `url` field goes away. It is private, so `SleepRecordTask` cannot be depending on it.

Loading itself moves into a `loadRecords` method. It computes the url, remembers it in `loadedUrl`, and starts a new `SleepRecordTask` with it. `findViews` calls that method where it used to build the task inline. The adapter is still created there and still handed over only when the task finishes, so the comment about the adapter not yet being attached stays true.

For the refresh, `onResume` compares `buildUrl()` with `loadedUrl` and calls `loadRecords` only when they differ and `listView` is set. The `listView` check keeps a load from starting before the views exist. Comparing urls rather than user ids handles both sources the same way. I considered reloading on every resume, which is simpler, but it would fire a network request each time the user comes back to the tab. That includes the first resume, which probably follows `findViews` directly and would double the initial load. With the comparison, the first resume finds `loadedUrl` equal to the freshly built url and does nothing.

Another option would be to keep the field and make it non-final, reassigning it in `findViews`. That fixes the stale user on view recreation but not the back-stack resume case. It also leaves the argument unread. The helper-plus-remembered-url approach covers both with little code.

Some edge cases. If no arguments are given at all, `getArguments()` returns null and the fallback applies, which is what every caller gets today. An empty string under the key also falls back, so a caller that writes an empty id does not get a request for `userid=` with nothing after it. If the application's `userId` is null, the fallback produces "...userid=null", exactly as the present initializer does, so that behaviour is unchanged. Rapid user switches could leave two tasks in flight, and the later-finishing one would fill the adapter. That is rare enough that I leave cancellation out, especially since `SleepRecordTask` is probably an `AsyncTask` whose cancellation handling I would still have to check.

For example, with no arguments and the application holding `userId` 77 at construction, both the present and the new code request `http://api.records.example/api/notes/v2/st?userid=77`. Now suppose the application switches to 88 while the fragment is stopped. The present code still requests `userid=77` on the next view creation. The new code builds `userid=88` on resume, sees that it differs from the remembered url, and reloads. With a bundle carrying `userId` "1024", the present code ignores it and asks for 77. The new code asks for `userid=1024` whatever the application holds.

Nothing the callers rely on changes. `newInstance(Bundle)` keeps its signature, `SleepActivity` can keep passing its bundle, and the `instanceof` check on the class is unaffected. The fields `SleepRecordTask` probably reads, `listView`, `adapter` and `context6`, keep their names and are set the same way. The only new public name is the argument key, which callers must use to pick a user. The header comment also needs updating: it says the task starts with "the per-user url" and should now say where the user comes from and that the list reloads on resume when the user changes.

A test should pin down four things. Without arguments, the loaded url uses the application's user. A non-empty `ARG_USER_ID` wins over it, and an empty one does not. A resume with an unchanged user starts no second task. A resume after the application's `userId` changes starts exactly one new task with the new url.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's sleep records. findViews binds the list and unit text, creates a RecordAdapter2
+ * Lists a user's sleep records. findViews binds the list and unit text, creates a RecordAdapter2
  * with mode 5, keeps the activity in context6, and starts SleepRecordTask with the per-user url.
+ * The user is taken from the ARG_USER_ID argument if given, otherwise from SystemApplication, and
+ * the records are reloaded on resume when that user has changed since the last load.
  * The adapter is set on the list only once that task has parsed a response. The static instance is
  * set by newInstance and cleared in onStop and onDestroyView.
  */
@@ -36,9 +38,17 @@
 	private int mode = 5;
 
 	/**
-	 * Built at construction from the userId that SystemApplication holds at that moment.
+	 * Key of an optional argument naming the user whose sleep records are listed. Without it the
+	 * records of the userId that SystemApplication holds when the records are loaded are listed.
 	 */
-	private final String url = "http://api.records.example/api/notes/v2/st?userid=" + SystemApplication.getInstance().userId;
+	public static final String ARG_USER_ID = "userId";
+
+	private static final String URL_PREFIX = "http://api.records.example/api/notes/v2/st?userid=";
+
+	/**
+	 * The url of the last started SleepRecordTask, or null before the first load.
+	 */
+	private String loadedUrl = null;
 
 	private TextView unitText;
 
@@ -56,6 +66,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reload when the user to list has changed since the records were last loaded, for
+		// example after another login while this fragment was in the back stack.
+		if (listView != null && !buildUrl().equals(loadedUrl)) {
+			loadRecords();
+		}
 	}
 
 	@Override
@@ -81,8 +96,31 @@
 
 		unitText = (TextView) parent.findViewById(R.id.unit_text);
 		unitText.setText("睡眠");
+		loadRecords();
+	}
+
+	/**
+	 * Starts a SleepRecordTask for the user currently to be listed and remembers its url.
+	 */
+	private void loadRecords() {
+		loadedUrl = buildUrl();
 		SleepRecordTask sleepRecordTask = new SleepRecordTask(this);
-		sleepRecordTask.execute(url);
+		sleepRecordTask.execute(loadedUrl);
+	}
+
+	/**
+	 * Builds the per-user url from the ARG_USER_ID argument if a non-empty one is given,
+	 * otherwise from the userId that SystemApplication holds now.
+	 */
+	private String buildUrl() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String userId = args.getString(ARG_USER_ID);
+			if (userId != null && userId.length() > 0) {
+				return URL_PREFIX + userId;
+			}
+		}
+		return URL_PREFIX + SystemApplication.getInstance().userId;
 	}
 
 	@Override
